The thin divider line under the shared app bar cannot be controlled at all. The base activity looks the line up when the screen is created, but then never uses it. Every screen gets the line exactly as the wrapper layout defines it. Screens with their own tab strip or a flat header have no way to hide it or change its colour.

Subclasses should be able to:
- show or hide the divider;
- set its colour, either directly or from a colour resource;
- ask whether it is showing.

This should work even if a screen makes the request before the base onCreate has run.

The base activity inflates a shared wrapper layout in onCreate, makes its toolbar the support action bar, and later drops the subclass view into the content container. Alongside the app bar, toolbar, title view and content container, onCreate also looks up `actionBarLine` through `R2.id.action_bar_line`. After that assignment the field is never read again. There is no method that touches it, so the divider always stays in whatever state the wrapper layout gives it. That is the gap: the class finds the view, so it clearly expects to manage it, but it offers subclasses nothing.

What subclasses need is small. A screen that adds a tab strip through `addAppBarLayoutView` probably wants no line between the toolbar and the tabs. A screen with a tinted header probably wants the line in a matching colour. So I want three things: a way to set visibility, a way to set colour (a raw colour int plus a resource-id convenience), and a way to read back whether the line is showing. All of these are protected, like `setHomeIcon` and `setHomeIconRes`, because they are configuration for subclasses rather than a public API. The one subclass in the program, `DyBaseActionBarActivity`, extends this class directly, so it and its own subclasses get the methods without any change on their side.

The interesting design question is timing. The file's header comment says the toolbar and app-bar helpers use views found in onCreate and must run after it. `setHomeIcon` and `addAppBarLayoutView` would dereference a null field if called earlier. Divider settings are exactly the kind of thing a subclass wants to decide early. It might set them in its constructor-like setup, or before calling `super.onCreate`, based on what kind of screen it is.

Copying the `setHomeIcon` pattern would force every caller to remember the ordering rule. Instead, I store the request in fields and apply it whenever the view exists. Each setter records the requested state and then calls one private helper, `applyActionBarLineState`. That helper returns early while `actionBarLine` is still null. onCreate calls the same helper immediately after it finds the line. So a request made before onCreate is replayed at that point, and a request made afterwards takes effect at once. Because there is only one code path that writes to the view, the two orderings cannot drift apart.

The "requested" flags, `actionBarLineVisibilityRequested` and `actionBarLineColorRequested`, matter for not changing today's behaviour. If onCreate simply pushed a default visibility of visible and some default colour into the line, every existing screen would change. That would happen whenever the wrapper layout declares the line hidden or gives it a specific colour, which is probably the case for the colour at least. With the flags, the helper touches visibility only if someone asked for a visibility, and colour only if someone asked for a colour. A screen that never calls the new methods therefore gets exactly the line it gets now.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point of hiding the divider is usually to let the next element sit flush against the toolbar, and an invisible view would still reserve its height inside the app bar. Showing uses `View.VISIBLE`.

Colour is applied with `setBackgroundColor`. For a plain divider view that is the natural way to recolour it, and it does not depend on what drawable the layout assigned.

`setActionBarLineColorRes` mirrors `setHomeIconRes`. Context's `getColor(int)` exists from API 23, so the check is against `Build.VERSION_CODES.M`, with `getResources().getColor(colorRes)` for older devices. This is the same split the file already makes for drawables at `LOLLIPOP`, and it needs no new import because `Build` is already imported.

The resource lookup happens at call time, and only the resulting int is stored. That keeps the stored state to a single colour value. Is it safe to call before onCreate? That depends on the activity's resources being available at that point. They are once the base context is attached, which is probably true wherever a subclass would sensibly call this, but it is worth keeping in mind.

`isActionBarLineVisible` reports the real view state when the line exists, by comparing its visibility with `View.VISIBLE`. That way it is also correct for a screen whose layout hides the line and which never called the setter. Before onCreate it returns the stored request, which defaults to true. This is the best answer available before the view exists.

An edge case is a wrapper layout without a view carrying `action_bar_line`. Then `findViewById` gives null, the helper keeps returning early, and the setters become harmless no-ops rather than crashes. This is deliberate: the divider is cosmetic, and a missing decoration should not bring down a screen. It is different from the toolbar helpers, where a missing toolbar really is a programming error.

Two examples make the behaviour concrete. First, a subclass calls `setActionBarLineVisible(false)` and then `super.onCreate`. Today nothing like this exists, and the line is drawn exactly as the layout says. With the new code, `actionBarLineVisibilityRequested` becomes true and `actionBarLineVisible` false. The helper returns immediately because `actionBarLine` is null. onCreate then finds the line, calls the helper again, and the line ends up `GONE`.

Second, a subclass calls `setActionBarLineColor(0xFFEEEEEE)` after `setContentView`. The line already exists, so its background becomes that colour right away, and its visibility is left untouched because no visibility was requested.

Besides the new methods and fields, two existing places change. onCreate gains the helper call right after the line lookup. The header comment gains a sentence. That comment currently states, without exception, that the helpers must run after onCreate. The divider methods are now the exception, so the comment must say so, or it would mislead whoever reads it next.

Nothing else in the class changes. Title handling, home-click behaviour, the content wrapping in `setContentView`, and the long-press suppression in `onPostCreate` are all independent of the divider. The unused `counter` field stays as it is.

A test, probably a Robolectric-style activity test, should pin down several things:
- With no calls at all, the line keeps the layout's visibility and colour.
- Hiding before `super.onCreate` results in `GONE` after creation.
- Hiding and then showing again after creation results in `VISIBLE`.
- A colour set before creation is the line's background colour after creation.
- Setting only a colour does not change visibility.
- `isActionBarLineVisible` agrees with the view after creation.

A subclass test that swaps in a layout without the line would confirm that the methods do not throw.

@@ -3,7 +3,9 @@
  * its toolbar the support action bar. setContentView then places the subclass view in the
  * wrapper's content container and shows the whole wrapper. Title text goes to a custom view in the
  * toolbar instead of the action bar title, and home clicks fall back to onBackPressed. The toolbar
- * and app-bar helpers use views found in onCreate, so they must run after it.
+ * and app-bar helpers use views found in onCreate, so they must run after it. The divider line under
+ * the app bar is the exception: its visibility and colour may be set at any time, and a request made
+ * before onCreate is kept and applied once the line has been found.
  */
 package com.common.service.activity;
 
@@ -30,6 +32,11 @@
   private AppBarLayout appBarLayout;
   private FrameLayout contentContainer;
   private int counter = 0;
+  // Divider line requests are stored here so they survive being made before onCreate.
+  private boolean actionBarLineVisibilityRequested = false;
+  private boolean actionBarLineVisible = true;
+  private boolean actionBarLineColorRequested = false;
+  private int actionBarLineColor;
 
   protected void setHomeIcon(Drawable drawable) {
     toolbar.setNavigationIcon(drawable);
@@ -45,6 +52,27 @@
   }
 
   /**
+   * Shows or hides the divider line under the app bar. A hidden line is GONE, so it takes no space.
+   * May be called before onCreate; the request is applied once the line has been found.
+   */
+  protected void setActionBarLineVisible(boolean visible) {
+    actionBarLineVisible = visible;
+    actionBarLineVisibilityRequested = true;
+    applyActionBarLineState();
+  }
+
+  /**
+   * Reports the real state of the divider line once it exists, and the last request before that.
+   */
+  protected boolean isActionBarLineVisible() {
+    if(actionBarLine != null) {
+      return actionBarLine.getVisibility() == View.VISIBLE;
+    }
+
+    return actionBarLineVisible;
+  }
+
+  /**
    * API 21 and later use Context.getDrawable, and older versions use the Resources overload.
    */
   protected void setHomeIconRes(int iconRes) {
@@ -52,6 +80,25 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getDrawable(iconRes)
             : getResources().getDrawable(iconRes);
     setHomeIcon(homeIcon);
+  }
+
+  /**
+   * Sets the colour of the divider line under the app bar. May be called before onCreate.
+   */
+  protected void setActionBarLineColor(int color) {
+    actionBarLineColor = color;
+    actionBarLineColorRequested = true;
+    applyActionBarLineState();
+  }
+
+  /**
+   * API 23 and later use Context.getColor, and older versions use the Resources overload.
+   */
+  protected void setActionBarLineColorRes(int colorRes) {
+    int color =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getColor(colorRes)
+            : getResources().getColor(colorRes);
+    setActionBarLineColor(color);
   }
 
   protected ViewGroup getAppBarLayout() {
@@ -79,6 +126,8 @@
     setSupportActionBar(toolbar);
     titleView = toolbar.findViewById(R2.id.toolbar_title);
     actionBarLine = rootLayout.findViewById(R2.id.action_bar_line);
+    // Divider requests made before this point are applied now.
+    applyActionBarLineState();
 
     assert getSupportActionBar() != null;
     getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -113,6 +162,22 @@
     appBarLayout.invalidate();
   }
 
+  private void applyActionBarLineState() {
+    // Before onCreate the line has not been looked up yet; the stored request is applied later.
+    if(actionBarLine == null) {
+      return;
+    }
+
+    // Only requested properties are touched, so the layout's own defaults stay otherwise.
+    if(actionBarLineVisibilityRequested) {
+      actionBarLine.setVisibility(actionBarLineVisible ? View.VISIBLE : View.GONE);
+    }
+
+    if(actionBarLineColorRequested) {
+      actionBarLine.setBackgroundColor(actionBarLineColor);
+    }
+  }
+
   @Override public void setContentView(int layoutResID) {
     // Inflating against contentContainer gives the view its layout params without attaching it;
     // setContentView(View) adds it.
